The auto-create guide dialog assumes the file manager service always has a guide image, a current path and a description. When it has nothing for one of these, the dialog still shows that piece: a blank image area, or an empty title or description line. Pieces the service cannot fill should be left out of the dialog, so the user sees a compact guide. Pieces that do have content should show exactly as they do today.

Today `onBind` reads three things from the `IFileManagerService` behind the fragment's `kotlin.Lazy`: `getGuideImageRes()`, `getCurrentPath()` and `getTitleSpannable()`. It always boxes the image id into an `Integer`, builds a Coil `ImageRequest` targeting `guideImage` and enqueues it. It then always calls `setText` on `guideTitle` and `guideDesc`. Nothing looks at whether these values are usable.

The image id is the clearest problem. A resource id of 0 is Android's "no resource" value, and a service with no guide picture would most likely return it. Coil cannot resolve 0 as a drawable resource, so the request probably just fails. The `ImageView` keeps its slot in the layout and shows nothing, which leaves a gap at the top of the dialog. The text views have the same weakness. An empty or null path, or an empty spannable, produces a `TextView` that still takes its padding and spacing, so the dialog looks broken rather than shorter.

The fix belongs in this binder, because it is the one place that turns service values into views. When `imageRes` is 0, I clear any drawable and set `guideImage` to `View.GONE`, and I do not build or enqueue a Coil request at all. Otherwise I set it to `View.VISIBLE` and run the existing request unchanged. For the two text views I keep the `setText` calls and then set each one's visibility from `TextUtils.isEmpty`. That check treats null and zero-length `CharSequence`s alike, which covers both the `String` path and the `SpannableString` description. It needs an import of `android.text.TextUtils`.

I considered passing Coil an error or fallback drawable instead. That would still show a picture the service never asked for. It would also still spend a request on an id that is known to be invalid. I considered doing these checks in the fragment instead. But the fragment only hands this binder to `DialogCountdownTimer.create` and never touches the views, so this file is the right place. Visibility is set explicitly in both directions, so the result depends only on the current values and not on whatever state the inflated layout started in.

Nothing else about binding changes. The cast of `o` to `DialogCountdownTimer` and its `ClassCastException` stay. The service calls still run in the same order. The "got it" view still gets an `AutoCreateDialogOnBind` built from the fragment and the dialog. The header comment gains a sentence about the hidden pieces, so it does not claim the image is always loaded.

Take a service that returns 0 for the image, an empty path and a non-empty spannable. Today Coil is asked to load data 0, the image area stays blank, and the title shows as an empty line. With the change no request is made, `guideImage` and `guideTitle` are `GONE`, and only `guideDesc` and the button show. With a valid drawable id, a path such as "/storage/emulated/0/Backup" and a non-empty spannable, the result is the same as today: all three views are visible and Coil loads the id.

A test should pin down both cases. It should check that no request is enqueued for an id of 0. It should also check that a view hidden in one bind becomes visible again when a later bind supplies content.

@@ -3,11 +3,13 @@
  * loads a guide image from a drawable resource id, the current path becomes the title, and a
  * spannable becomes the description. The "got it" view is given an AutoCreateDialogOnBind built
  * with the fragment and the dialog. The service comes through a kotlin Lazy, so the first getValue
- * creates it if nothing has done so yet.
+ * creates it if nothing has done so yet. A piece the service has nothing for (an image resource id
+ * of 0, an empty path or an empty spannable) is hidden rather than shown blank.
  */
 package com.elnolix.app.album.fragment;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,17 +39,28 @@
         kotlin.Lazy service = fragment.getFileManagerService();
         String title = ((IFileManagerService) service.getValue()).getCurrentPath();
         SpannableString desc = ((IFileManagerService) service.getValue()).getTitleSpannable();
-        // The boxed resource id is Coil's data, so Coil resolves it as a drawable resource and
-        // loads it into guideImage.
-        Integer data = imageRes;
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(guideImage.getContext());
-        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(guideImage.getContext());
-        requestBuilder.data(data);
-        requestBuilder.target(guideImage);
-        coil.request.ImageRequest request = requestBuilder.build();
-        imageLoader.enqueue(request);
+        // A resource id of 0 means the service has no guide image. It cannot be resolved, so the
+        // image view is cleared and hidden instead of leaving an empty gap in the dialog.
+        if (imageRes == 0) {
+            guideImage.setImageDrawable(null);
+            guideImage.setVisibility(View.GONE);
+        } else {
+            guideImage.setVisibility(View.VISIBLE);
+            // The boxed resource id is Coil's data, so Coil resolves it as a drawable resource and
+            // loads it into guideImage.
+            Integer data = imageRes;
+            coil.ImageLoader imageLoader = coil.Coil.imageLoader(guideImage.getContext());
+            coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(guideImage.getContext());
+            requestBuilder.data(data);
+            requestBuilder.target(guideImage);
+            coil.request.ImageRequest request = requestBuilder.build();
+            imageLoader.enqueue(request);
+        }
+        // Empty text would still take up a line in the dialog, so such views are hidden.
         guideTitle.setText(title);
+        guideTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         guideDesc.setText(desc);
+        guideDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         // The handler gets the dialog as well as the fragment, so it can act on this dialog
         // instance.
         org.slf4j.helpers.c_2.e(gotIt, new AutoCreateDialogOnBind(fragment, dialog));
